The body quota item shows a title such as "Fat：20.5%" and a colored bar whose segments come from the quota's detail ranges, each with its own label. To learn which level a value falls in, the user has to match the marker against the segment labels by eye. Some screens should be able to name that level in the title itself, for example "Fat：20.5%（Normal）". This must be opt-in, so screens that use the item today keep their current titles. Quota type 8 should get no level, because its marker does not show the real value.

Today bind builds the title at the start with String.format("%s：%s%s", name, formattedValue, unit). It then walks quotaItemData.getDetail() and turns each QuotaDetailData into a BarItem with its color, quotaMax, quotaMin and quotaExpln label. The labels reach the bar and nowhere else. So the level that matches the current value is never stated in text, even though the loop already has every range and label in hand. That gap is what I want to close, and it belongs to this view's job of presenting one quota.

The known caller, BodyInfoPartHolder, calls bind(item, unit, integerFormat) and expects today's title. The new behaviour therefore has to be off by default and must not change bind's signature. I will add a boolean field, false unless set, and a public setter that turns it on. The setter only stores the flag and takes effect on the next bind. Since bind already supports rebinding, a caller that flips the flag after binding can just call bind again. Rebinding inside the setter would mean keeping the last QuotaItemData and unit around only for this, which seems unnecessary.

Finding the level belongs inside the existing loop over the details rather than in a separate helper. The loop already visits every QuotaDetailData in order. A helper would have to take whatever type getDetail() returns, and I would rather not depend on that beyond the for-each that already compiles. Because the level is only known after the loop, setting the title moves from the top of bind to just after the loop. The formatted string stays exactly the same. The only possible addition is the suffix, and whether tvTitle or tvMessage is set first makes no visible difference.

The matching rule needs care at the edges. I treat each range as covering quotaMin up to but not including quotaMax, and I keep the first range that matches. Adjacent ranges probably share their boundary, so a value of exactly 20 with ranges 0–20 and 20–30 lands in the second range, not in both. The last range visited would otherwise leave its own upper bound uncovered, so after the loop a value equal to the last range's quotaMax also counts as that range. A value below every quotaMin or above the top quotaMax gets no suffix. I do not clamp it to the nearest range, because that would claim a level the data does not define.

Matching uses the raw float value, not the truncated display string. With valueIsInteger, 19.9 shows as "19" and falls in the range starting at 0, which agrees with what the user reads. The only mismatch would be ranges with fractional bounds that truncation crosses. That is acceptable, because the bar marker also uses the raw value, so the title agrees with the marker.

Quota type 8 already sends 0 to setCurrentValue instead of the real value. A level derived from either value would then disagree with the bar or with the title, so for type 8 the suffix is simply left off. If the matching range has a null or empty quotaExpln, the title stays plain rather than ending in empty parentheses. That check needs android.text.TextUtils, a platform class, imported next to the other android imports.

Take name "Fat", value 20.5, unit "%", non-integer display, and ranges 0–20 "Low", 20–30 "Normal", 30–50 "High". With the current lines the title is "Fat：20.5%". With the new lines and the option off, it is still "Fat：20.5%". With the option on, it is "Fat：20.5%（Normal）". With value 50 and the option on, the half-open checks all fail, but 50 equals the last range's quotaMax, so the title reads "Fat：50.0%（High）". With value 60 nothing matches and the title is "Fat：60.0%". The full-width parentheses match the full-width colon already in the format.

Because the flag persists across binds, one instance stays consistent when rebound, and the reused segments list behaves exactly as before. The class's header comment and the inline comment about the title text need a sentence on the optional suffix so they stay true.

A test should pin down the following. The title is unchanged with the option off. The suffix appears for a value inside a middle range and for a value on a shared boundary, where the upper range wins. The top range's quotaMax is included. Values outside all ranges get no suffix, type 8 gets no suffix, and an empty label leaves the plain title.

@@ -3,13 +3,14 @@
  * description line, and an indicator bar. The bar's colored segments come from the quota's detail
  * ranges, with a marker at the current value. The constructor inflates its own layout into this
  * vertical LinearLayout and binds the views, so bind can be called any time after construction,
- * and again to rebind.
+ * and again to rebind. Optionally the title also names the detail range the value falls in.
  */
 package com.zalderio.fsb.personal.bluetooth;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * bar receives this same list instance.
      */
     private List<IndicateBarView.BarItem> segments = new ArrayList<>();
+    /**
+     * When true, bind appends the label of the detail range holding the quota value to the title,
+     * e.g. "Fat：20.5%（Normal）". Off by default so titles stay as they are.
+     */
+    private boolean showLevelInTitle = false;
 
     public BodyInfoItemDetailHolder(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,16 +54,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the range label in the title on or off. Takes effect on the next bind call.
+     */
+    public void setShowLevelInTitle(boolean showLevelInTitle) {
+        this.showLevelInTitle = showLevelInTitle;
+    }
+
     public void bind(QuotaItemData quotaItemData, String unit, boolean valueIsInteger) {
         float value = quotaItemData.getQuotaValue();
         // Integer display truncates toward zero: 62.7 becomes "62", while non-integer display
         // gives "62.7".
         String formattedValue = valueIsInteger ? String.valueOf(((int) value)) : String.valueOf(value);
         // With name "Fat", value "20.5" and unit "%", the title reads "Fat：20.5%". A null unit
-        // adds nothing.
-        tvTitle.setText(String.format("%s：%s%s", quotaItemData.getQuotaName(), formattedValue, unit != null ? unit : ""));
+        // adds nothing. The title is set after the detail loop, which may append a range label.
+        String title = String.format("%s：%s%s", quotaItemData.getQuotaName(), formattedValue, unit != null ? unit : "");
         tvMessage.setText(quotaItemData.getQuotaDesc());
         segments.clear();
+        // A range covers quotaMin up to but not including quotaMax; the first match wins.
+        QuotaDetailData levelDetail = null;
+        QuotaDetailData lastDetail = null;
         for (QuotaDetailData detailData : quotaItemData.getDetail()) {
             IndicateBarView.BarItem barItem = new IndicateBarView.BarItem();
             // Each color string must parse as an Android color, or Color.parseColor throws.
@@ -67,7 +83,21 @@
             barItem.setValue(detailData.getQuotaMin());
             barItem.setLabel(detailData.getQuotaExpln());
             segments.add(barItem);
+            if (levelDetail == null && value >= detailData.getQuotaMin() && value < detailData.getQuotaMax()) {
+                levelDetail = detailData;
+            }
+            lastDetail = detailData;
         }
+        // The last range also includes its own quotaMax.
+        if (levelDetail == null && lastDetail != null && value == lastDetail.getQuotaMax()) {
+            levelDetail = lastDetail;
+        }
+        // Quota type 8 gets no level, since its marker does not show the real value.
+        if (showLevelInTitle && quotaItemData.getQuotaType() != 8 && levelDetail != null
+                && !TextUtils.isEmpty(levelDetail.getQuotaExpln())) {
+            title = title + "（" + levelDetail.getQuotaExpln() + "）";
+        }
+        tvTitle.setText(title);
         indicateBar.setData(segments, unit, valueIsInteger);
         // Quota type 8 puts the marker at 0 instead of at the real value.
         indicateBar.setCurrentValue(quotaItemData.getQuotaType() == 8 ? 0 : value);
